The shop detail screen forgets which tab is open whenever Android recreates the activity, for example after a rotation. Someone viewing the "dazhe" photos or the past reviews lands back on the shijing photos and has to pick the tab again. Also, when the shop details arrive, the first load forces the tab strip back to shijing, even if the user tapped another tab while waiting. The screen should reopen the same photo tab, or the review list, after recreation, and keep the user's choice when the details arrive. A fresh open should still start on shijing.

Today the selected tab lives in two places: the imgType field and the visibility of the grid and the review layout. Neither is saved. When the activity is recreated, imgType starts again at its "0" initialiser and nothing chooses between grid and review list. The initial loader then calls getImgList(), which reads imgType. The tab strip itself is set only when message 0 arrives with arg1 0. That block sets imgType back to "0", shows the grid, hides historyLayout and underlines shijing.

That handler block is the second problem. Message 0 with arg1 0 comes from the initial detail load. Suppose the user taps new_pro before the details return. The handler still moves the underline to shijing and sets imgType to "0", even though that tap has already started loading new_pro photos. The underline and imgType then no longer match what the grid shows. This block is also the reason restoring state means more than putting imgType back: a restored "2" would be overwritten as soon as the details arrived. There is also a race. getImgList() runs on the background thread right after sendEmptyMessage(0), while the handler assigns imgType on the main thread, so the category sent could depend on which runs first.

So the tab setup leaves the handler. Case 0 will only redraw the header and the favourite icon. The tab strip is set once in onCreate, on the main thread, before any loader starts, and after that only the user's taps change it. arg1 has no effect any more. The favourite toggle still sends arg1 1, and its comment about not resetting the photo tab stays true. The comment in the initial loader that says arg1 0 selects shijing becomes false, so I reword it.

For saving, I override onSaveInstanceState and store two things under keys kept as private constants. The first is imgType as a string. The second is whether the review list is showing, read as historyLayout.getVisibility() == View.VISIBLE. I read the visibility instead of adding a boolean field that every tab tap would have to update. The taps already switch historyLayout, and the new onCreate branch sets it explicitly on every start, so at save time its visibility reliably tells which kind of tab is open. imgType is saved even while reviews show, because the history tab does not change it. The photo category the user chose last therefore survives as well.

Restoring happens right after shopid is read. If savedInstanceState holds a string under the imgType key, imgType takes that value and a final local showHistory takes the saved boolean, defaulting to false. Otherwise showHistory is false and imgType keeps "0". I make showHistory a final local instead of a field because only onCreate and the initial loader's anonymous init() need it, and the loader can capture a final local. Checking the string for null also covers a bundle that holds nothing of ours.

Applying the state happens just before imgList.clear() and the initial loader. For a photo tab I hide historyLayout, show the grid, and underline shijing, new_pro or dazhe by comparing imgType with "0", "1" and "2". These are the values the click cases assign. history gets underline_1. For the review tab I call onClick(history) directly. That goes through the same click handling a tap uses, which, as I read it, switches to the review list, clears noData and loads review page 1 in its own task. I call onClick rather than history.performClick() so no click sound plays on restore. I do not duplicate the review loading here, because that would be a third copy of the same query code.

The initial loader then needs one change. Once details are handled, it calls getImgList() only when showHistory is false. With the review list up, the grid is hidden. Any photo tab tap clears imgList and loads page 1 anyway, so loading photos here would cost a request for nothing. It would also run beside the review task, and both would reset the shared currentPage and noData. The photos comment gets a sentence saying the restored history tab leaves the grid empty until a photo tab is chosen. A JSONException still skips photo loading, and a failed detail reply still goes on to photos, as before.

Here is an example. The user is on dazhe and rotates the device. Today the new instance starts with imgType "0", loads category "0" photos, and when the details come back it underlines shijing. With the change, outState holds "2" and false. The new instance restores imgType to "2", underlines dazhe in onCreate, and the loader's getImgList() sends category "2". Message 0 then redraws only the header.

A second example: the user is on the history tab with new_pro chosen before, and rotates. outState holds "1" and true. onCreate restores imgType "1", calls onClick(history) so the review list shows and its first page loads, and the loader fetches only the details. If the user later taps new_pro, the grid loads category "1" as usual.

A fresh open has no bundle, so imgType stays "0" and showHistory is false. The else branch underlines shijing and shows the grid, matching what the old handler did. The visible difference is timing: the underline appears at once instead of after the details return, and it appears even if the detail query fails. That is reasonable, because photos still load in that case. A tap made before the details arrive is no longer undone by the details arriving.

A test should pin these cases down. A fresh launch shows shijing underlined and requests category "0". After recreation on dazhe, category "2" is requested and dazhe stays underlined once message 0 is handled. After recreation on the history tab, the review list is visible, review page 1 is requested, and no photo request goes out from the initial loader. A favourite toggle leaves whatever tab is showing untouched. Callers that start the screen with a "shopid" extra need nothing new. The saved keys exist only in the instance state bundle and touch no stored preference or server request.

@@ -56,6 +56,9 @@
 public class ShopDetailActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = ShopDetailActivity.class.getSimpleName();
+	/** Keys under which the chosen tab is kept when the activity is recreated. */
+	private static final String STATE_IMG_TYPE = "imgType";
+	private static final String STATE_SHOW_HISTORY = "showHistory";
 
     private Button				return_btn;
     private Button				setting_btn;
@@ -109,18 +112,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// arg1 is 0 for the initial load (sendEmptyMessage) and 1 after a favourite
-				// toggle, so only the first load resets the tab strip to the shijing photos.
-				if (msg.arg1 == 0) {
-					imgType = "0";
-					imgGridView.setSelection(0);
-					historyLayout.setVisibility(View.GONE);
-					imgGridView.setVisibility(View.VISIBLE);
-					shijing.setBackgroundResource(R.drawable.underline);
-					new_pro.setBackgroundResource(R.drawable.underline_1);
-					dazhe.setBackgroundResource(R.drawable.underline_1);
-					history.setBackgroundResource(R.drawable.underline_1);
-				}
+				// Only the header and favourite icon are redrawn; the tab strip is set up in
+				// onCreate and then follows the user's taps, so neither the initial load nor a
+				// favourite toggle moves it.
 				// mShopDetail must already be set: message 0 is only sent after a successful
 				// detail or favourite reply has filled it.
 				LoadImage.loadImage(ShopDetailActivity.this, head, null, null, StringUtil.IMG_URL + mShopDetail.getShop_head());
@@ -192,6 +186,15 @@
 		};
 	};
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imgType keeps the last photo category even while the review list is showing, so both
+		// are saved and a recreated activity reopens the same tab.
+		outState.putString(STATE_IMG_TYPE, imgType);
+		outState.putBoolean(STATE_SHOW_HISTORY, historyLayout.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,6 +252,18 @@
 		// The id is read before any listener or loader is set up, since every request below uses
 		// it.
 		shopid = getIntent().getIntExtra("shopid", 0);
+		
+		// After a recreation such as a rotation, the tab that was showing is reopened: imgType
+		// takes the saved photo category and showHistory tells whether the review list was up.
+		// A fresh start keeps imgType "0" and the photo grid.
+		final boolean showHistory;
+		String savedImgType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMG_TYPE);
+		if (savedImgType != null) {
+			imgType = savedImgType;
+			showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+		} else {
+			showHistory = false;
+		}
 
 	
 		return_btn = (Button) findViewById(R.id.return_btn);
@@ -413,6 +428,20 @@
 			}
 		});
 		
+		// Sets up the tab strip before any loading starts: a restored history tab goes through
+		// its own click handling, which also loads review page 1; otherwise the photo tab for
+		// imgType is underlined, which is shijing on a fresh start.
+		if (showHistory) {
+			onClick(history);
+		} else {
+			historyLayout.setVisibility(View.GONE);
+			imgGridView.setVisibility(View.VISIBLE);
+			shijing.setBackgroundResource(imgType.equals("0") ? R.drawable.underline : R.drawable.underline_1);
+			new_pro.setBackgroundResource(imgType.equals("1") ? R.drawable.underline : R.drawable.underline_1);
+			dazhe.setBackgroundResource(imgType.equals("2") ? R.drawable.underline : R.drawable.underline_1);
+			history.setBackgroundResource(R.drawable.underline_1);
+		}
+		
 		// Cleared on the main thread before the loader starts, so the first photo message lands in
 		// an empty grid.
 		imgList.clear();
@@ -435,7 +464,8 @@
 					if(resultHead.getError_code() == 0){
 						JSONObject resultBody = new JSONObject(jsonObject.get("body").toString());
 						mShopDetail = gson.fromJson(resultBody.toString(), ShopDetail.class);
-						// arg1 stays 0 here, so the handler also selects the shijing tab.
+						// The tab strip is already set up in onCreate, so message 0 only redraws
+						// the header.
 						mHandler.sendEmptyMessage(0);
 					}else{
 	                    Message message = new Message();
@@ -445,8 +475,11 @@
 	                }
 					
 					// Photos are loaded after the detail request, whether that request succeeded
-					// or not; only a JSONException skips them.
-					getImgList();
+					// or not; only a JSONException skips them. A restored history tab loads its
+					// reviews itself and leaves the hidden grid empty until a photo tab is chosen.
+					if (!showHistory) {
+						getImgList();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
